On the order-confirmation screen reached from a product page, the plus and minus buttons on a shop row do not reliably act on that row. They work on whichever row the list happened to bind last. Taps can then change another shop's item count, check another shop's stock, or refuse a valid tap. The labels can also update in the wrong row. Each row's quantity buttons should change only that row's first item, within that row's own stock and a minimum of one. The row should then redisplay, and the new price, count and postage should still reach the price callback.

In mode 0, getMyView gives tv_add and tv_delete listeners built with the no-argument MyOnclick, so their currentPosition is 0. setCountChange attaches another no-argument listener when the count allows it. The add and delete cases in onClick ignore currentPosition altogether. They read and write mOrdersInfo, compare against goodsStockCount, call setCountChange (which writes through mViewHolder) and report postPriceFromOrder. Every one of those fields is overwritten on each bind, so the buttons always act on the last row bound, not the one tapped.

A list view binds rows in an order it chooses, and it can bind rows again for layout. The nested ShowAllItemListView probably also causes extra getView calls. With two shops in mode 0 the mismatch is easy to hit. Say row 0 has one item at 10 with stock 5, row 1 has count 2 with stock 2, and row 1 is bound last. Plus on row 0 reads number 2 from row 1, and the test 2<2 fails, so nothing happens even though row 0 could go up. Minus on row 0 reads 2>1 and drops row 1's item to 1. It then rewrites row 1's labels and reports row 1's totals.

I want the quantity buttons to work the way re_sendTime and re_debite already do. They should carry the row position and look the row up in adapterData when tapped. getMyView therefore builds them with new MyOnclick(position). The stray no-argument listeners in setCountChange go, because getMyView already sets both buttons unconditionally in mode 0. Leaving them in would put the row-0 listener back on every bind that allows the button.

For the click itself I add one private helper that takes a position and a step. It fetches that row's ShopCarInfo and its first OrdersInfo, then computes the new count. It refuses a result below one, or, only when increasing, a result above that row's getGoodsCountOne. Otherwise it stores the count and calls notifyDataSetChanged, which PublicAdapter probably inherits from BaseAdapter. The stock check applies only to increases on purpose. The old delete path checked only num>1, so a row whose stock has since fallen below its count must still be able to go down.

I considered keeping the old approach of updating the current holder in place through setCountChange and setInnerCountChange. That approach writes into mViewHolder and innerAdapter, which belong to the last bound row. Fixing it would mean keeping a holder per position, and that fights view recycling. Rebinding is simpler and correct by construction. getMyView already recomputes the postage, runs setCountChange against the right holder, builds a fresh inner adapter over the same OrdersInfo objects, and calls the callback. The rebind therefore shows the new count in both the outer labels and the inner list, and setInnerCountChange is simply no longer needed by the clicks.

One thing callers will notice is timing. The price callback no longer fires synchronously inside onClick. It fires when the list rebinds, which happens on the next layout pass, and it reports the values setCountChange just computed. OrdersSubmitActivity implements the callback and probably just stores and displays the numbers, so a deferred call should be fine. With several rows, each bind still reports its own row, exactly as binding did before; that multi-row reporting is outside this fix.

The boundaries behave as before for a single row. With count 1, minus does nothing. With count equal to stock, plus does nothing, and a stock of 0 also blocks plus. The button backgrounds still come from setCountChange on each bind. Its comments, and the class header that says clicks act on the last bound row, need rewording to match.

A test should use two mode-0 rows with different counts and stocks. It should fire the listener of row 0's plus button and assert that only row 0's first item count changes, and that row 1 keeps its count. It should then check that plus on a row at its stock and minus on a row at one leave counts unchanged. Finally, after the rebind, the callback should receive the tapped row's price times count together with its postage. In the example, row 0 goes from 1 to 2 and reports 20.0 with count 2, while row 1 stays at 2.

@@ -4,8 +4,9 @@
  * remark. setInfoType picks the mode. Mode 0 lets the user change the quantity of the row's first
  * item and reports price, count and postage through GetAllPriceCallBack. Mode 1 only sums all
  * items. Each bind overwrites mViewHolder, info, ordersInfos, innerAdapter and mOrdersInfo, so
- * quantity clicks act on whichever row was bound last. Call setRemarkArray after the data is set,
- * and set the callback before mode-0 rows are bound.
+ * quantity clicks do not use those fields; they look up the clicked row by position and rebind
+ * the list. Call setRemarkArray after the data is set, and set the callback before mode-0 rows
+ * are bound.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -105,10 +106,11 @@
 			//商品详情界面--来到此界面
 			mViewHolder.re_showCountAdd.setVisibility(View.VISIBLE);
 			mViewHolder.tv_countSplite.setVisibility(View.VISIBLE);
-			// In mode 0 the quantity buttons always get listeners. setCountChange changes their
-			// backgrounds, and onClick rechecks the limits before changing any count.
-			mViewHolder.tv_add.setOnClickListener(new MyOnclick());
-			mViewHolder.tv_delete.setOnClickListener(new MyOnclick());
+			// In mode 0 the quantity buttons always get listeners that carry this row's position.
+			// setCountChange changes their backgrounds, and onClick rechecks the clicked row's
+			// limits before changing any count.
+			mViewHolder.tv_add.setOnClickListener(new MyOnclick(position));
+			mViewHolder.tv_delete.setOnClickListener(new MyOnclick(position));
 		}else if (currentType==1) {
 			//购物车界面--来到此界面
 			mViewHolder.re_showCountAdd.setVisibility(View.GONE);
@@ -124,8 +126,7 @@
 			innerAdapter=new OrdersConfirmInnerAdapter(mContext);
 			innerAdapter.setData(ordersInfos);
 			mViewHolder.all_listView.setAdapter(innerAdapter);
-			// These listeners carry the row position. The quantity buttons use the no-argument
-			// constructor, so their onClick reads row 0.
+			// These listeners carry the row position, like the quantity buttons above.
 			mViewHolder.re_sendTime.setOnClickListener(new MyOnclick(position));
 			mViewHolder.re_debite.setOnClickListener(new MyOnclick(position));
 			if(currentType==0){
@@ -243,6 +244,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Moves the count of the first item of the row at position by step. It never goes below one,
+	 * and an increase never goes above that row's stock. The list is then rebound, so the row shows
+	 * the new count and the mode-0 bind reports it through the callback.
+	 */
+	private void changeFirstItemCount(int position, int step) {
+		ShopCarInfo shopInfo=adapterData.get(position);
+		OrdersInfo firstInfo=shopInfo.getInfos().get(0);
+		int number=firstInfo.getCount()+step;
+		if (number<1||(step>0&&number>shopInfo.getGoodsCountOne())) {
+			return;
+		}
+		firstInfo.setCount(number);
+		notifyDataSetChanged();
+	}
 	//获得备注信息
 	public String[] getRemarkArray() {
 		// Returns the array itself, indexed by row position, with null for rows never typed in.
@@ -287,11 +303,10 @@
 	private void setCountChange() {
 		mOrdersInfo=ordersInfos.get(0);
 		currentCount=mOrdersInfo.getCount();
-		// Above one, the minus button looks active and gets a listener. At one it only looks
-		// disabled, and onClick still refuses to go below one.
+		// Above one, the minus button looks active. At one it only looks disabled, and onClick
+		// still refuses to go below one. getMyView sets the listener with the row position.
 		if (currentCount>1) {
 			mViewHolder.tv_delete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.deletebtn_style));
-			mViewHolder.tv_delete.setOnClickListener(new MyOnclick());
 		}else {
 			mViewHolder.tv_delete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.delete));
 		}
@@ -304,13 +319,12 @@
 		mViewHolder.tv_count.setText(currentCount+"");
 		mViewHolder.tv_ordersCount.setText("共"+currentCount+"件商品");
 		// Zero stock, or a count already at the stock level, shows the disabled plus look; onClick
-		// also refuses to go past goodsStockCount.
+		// also refuses to go past the clicked row's stock.
 		if (goodsStockCount==0) {
 			mViewHolder.tv_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.add));
 		}else {
 			if (currentCount<goodsStockCount) {
 				mViewHolder.tv_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.addbtn_style));
-				mViewHolder.tv_add.setOnClickListener(new MyOnclick());
 			}else {
 				mViewHolder.tv_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.add));
 			}			
@@ -365,30 +379,12 @@
 			ShopCarInfo shopInfo=adapterData.get(currentPosition);
 			switch (v.getId()) {
 			case R.id.add:
-				// Reset here, then rebuilt by setCountChange from the changed count in
-				// mOrdersInfo.
-				totalPrice=0.00;
-				int number=mOrdersInfo.getCount();
-				if (number<goodsStockCount) {
-					mOrdersInfo.setCount(number+=1);
-					setCountChange();
-					//更新数据	参数1为总价，参数2为总件数
-					callBack.getAllPrice(totalPrice, currentCount,postPriceFromOrder);
-					// Order matters: the count, labels and callback are updated first, then the
-					// inner list shows the new count.
-					setInnerCountChange();
-				}
+				// Works on the clicked row's own first item and stock, not on whichever row was
+				// bound last. The rebind updates the labels, the inner list and the callback.
+				changeFirstItemCount(currentPosition, 1);
 				break;
 			case R.id.delete:
-				totalPrice=0.00;
-				int num=mOrdersInfo.getCount();
-				if (num>1) {
-					mOrdersInfo.setCount(num-=1);
-					setCountChange();
-					//更新数据	参数1为总价，参数2为总件数
-					callBack.getAllPrice(totalPrice, currentCount,postPriceFromOrder);
-					setInnerCountChange();
-				}
+				changeFirstItemCount(currentPosition, -1);
 				break;
 			// Opens the delivery-time screen with the current day, time, currentTime and row
 			// position. It uses startActivity, so no result comes back to this adapter.
